Lookups in the mesh cluster cache get slower as it fills. Finding rows by data id and mesh, picking the oldest rows to evict, and replacing the meta row of a data id each make SQLite read the whole table, because only `_id` can be searched directly. These operations should go straight to the rows they need, for new cache files and for those already on devices. Existing cached rows must survive, duplicates must stay allowed, and the cache must still open if the speed-up cannot be set up. Only the sequence of rows read without an explicit order may differ.

Both tables are created with `_id INTEGER PRIMARY KEY` as their only key, and `onCreate` adds nothing else that SQLite could search by. The comments there say what the provider relies on: it deletes the meta row of a data id before inserting the new one, it orders the main table by timestamp to evict rows, and it refreshes that timestamp on reads. None of those goes by `_id` alone, so each has to walk the table, and the eviction has to sort it as well.

Take a main table of 500 rows where two carry data id `a` and mesh `5339`. A query on those two values reads all 500 rows today and keeps two. With an index on data id and mesh, SQLite seeks to the first match, reads two entries and stops. The answer holds the same two rows. For meta, a delete by data id over 40 rows goes from 40 rows examined to the one that matches.

So I want three indexes: data id plus mesh on main, timestamp on main, and data id on meta. Data id comes first in the combined one, so that a filter on data id alone can use it too. The exact where clauses in the provider still have to be checked against this, but the comments and the column names point clearly at these columns.

None of them can be unique. The comment in `onCreate` says that repeated inserts give duplicate (data_id, mesh) rows, and the meta table likewise has no unique constraint on data_id. A unique index would fail to build on a file that already holds duplicates, and would make some inserts fail that succeed today. Plain indexes leave every insert and delete valid as it stands.

The obvious place for a schema addition is `onCreate` together with a higher `DB_VERSION`. The comment on that constant rules it out for me: a new value triggers onUpgrade or onDowngrade, and both empty the cache. Throwing away every cached row to make cached rows faster to find is a poor trade. Putting the statements in `onCreate` without raising the version is no better, because a file that already exists never passes through `onCreate` again and would stay slow for good.

That leaves `onOpen`, which the platform helper calls each time it opens the database, after any create, upgrade or downgrade step. With `CREATE INDEX IF NOT EXISTS`, a version 1 file with 500 rows opens today with its two tables and nothing more; afterwards it opens with the same 500 rows, still at version 1, plus three indexes. A second open finds the names taken and does nothing. `onDowngrade` needs no change: SQLite drops the indexes along with their tables, and the `onOpen` that follows builds them again on the empty ones.

Moving work into `onOpen` means a failure there could stop the cache from opening, where today nothing is written at that point. A full disk is the realistic case. The indexes only affect speed, so I catch `SQLiteException` and let the open go on; the next open tries again, and any index that did get built is kept. There is one exception. If the file turns out to be corrupt, the platform's default handling closes the database, and swallowing the error would hand the caller a closed one. So when `db.isOpen()` is false, I rethrow. A read-only database cannot take an index at all, so I return before trying.

The timestamp index has a cost. The provider refreshes the timestamp on reads, so each refresh now also moves an index entry. That read already pays for a row write, and in return eviction no longer sorts the table, so I think it is worth it. The first open of an existing file also pays once for building all three, which should be small for a cache that evicts its rows.

Row order deserves a look too. SQLite promises no order without ORDER BY, and the timestamp has one-second resolution, so rows stamped within the same second are ties already. With an index in play, an unordered query or a tie may come out in another sequence. If any caller leans on insertion order without asking for it, that still has to be checked; the set of rows matched by a plain filter does not change.

Tests should build a version 1 file holding only the two tables and a few rows, open it through the helper, and check that the rows are still there and that `sqlite_master` lists the three indexes. A second open must succeed and leave the same three. Inserting the same data id and mesh twice must still give two rows. `EXPLAIN QUERY PLAN` for a lookup by data id and mesh should name the combined index, and a database opened read-only should pass through `onOpen` without an exception.

@@ -3,12 +3,15 @@
  * data id, and a main table holding text data per data id and mesh code, stamped with a time. The
  * nested interfaces supply the table and column names that the provider's queries use, and Main
  * and Meta add the _id column name to them. On any version change, up or down, both tables are
- * dropped and recreated, so cached rows are discarded rather than migrated.
+ * dropped and recreated, so cached rows are discarded rather than migrated. The indexes on both
+ * tables are not part of the version: every writable open creates the ones that are missing, so
+ * an existing cache file gains them and keeps its rows.
  */
 package com.sysazo.components.map3.options.access.loader.online.quadetix.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -19,7 +22,8 @@
 
     /**
      * Changing this value makes the helper call onUpgrade or onDowngrade on the next open, and
-     * both of those empty the cache.
+     * both of those empty the cache. Adding an index needs no new value, because onOpen creates
+     * missing indexes in existing files.
      */
     private static final int DB_VERSION = 1;
     private static final String DATABASE_NAME = "mesh_cluster.db";
@@ -42,6 +46,16 @@
         String META_JSON = "meta_json";
     }
 
+    /**
+     * Index names. SQLite keeps them in the same namespace as the table names. An index whose
+     * columns change needs a new name, since an existing name is left as it is.
+     */
+    interface Indexes {
+        String MAIN_DATA_ID_MESH = "main_data_id_mesh";
+        String MAIN_TIMESTAMP = "main_timestamp";
+        String META_DATA_ID = "meta_data_id";
+    }
+
     public static class Meta implements MetaColumns, BaseColumns {
     }
 
@@ -55,7 +69,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // data_id has no unique constraint; the provider keeps one meta row per id by deleting
-        // before it inserts.
+        // before it inserts. The indexes of both tables are created in onOpen, which runs after
+        // this method.
         db.execSQL("CREATE TABLE " + Tables.META + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY,"
                 + MetaColumns.DATA_ID + " TEXT NOT NULL,"
@@ -65,7 +80,7 @@
 
         // timestamp defaults to CURRENT_TIMESTAMP, which has one-second resolution. The provider
         // orders by it to evict rows and refreshes it on reads. (data_id, mesh) is not unique, so
-        // repeated inserts give duplicate rows.
+        // repeated inserts give duplicate rows, and the index on that pair must not be unique.
         db.execSQL("CREATE TABLE " + Tables.MAIN + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY,"
                 + MainColumns.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
@@ -73,6 +88,46 @@
                 + MainColumns.MESH + " TEXT,"
                 + MainColumns.DATA + " TEXT"
                 + ")");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take new indexes; its queries work without them.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createIndexes(db);
+        } catch (SQLiteException e) {
+            // A corrupt file gets closed by the platform, and a closed database is of no use to
+            // the caller.
+            if (!db.isOpen()) {
+                throw e;
+            }
+            // Otherwise only speed is lost, for example when the storage is full. The cache stays
+            // usable and the next open tries again.
+        }
+    }
+
+    /**
+     * Creates the indexes that are missing and leaves the existing ones alone.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // Lookup of mesh data; data_id comes first so that it also serves data_id alone.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MAIN_DATA_ID_MESH
+                + " ON " + Tables.MAIN
+                + " (" + MainColumns.DATA_ID + "," + MainColumns.MESH + ")");
+
+        // Eviction in order of age.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MAIN_TIMESTAMP
+                + " ON " + Tables.MAIN
+                + " (" + MainColumns.TIMESTAMP + ")");
+
+        // Lookup and replacement of the meta row of a data id.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.META_DATA_ID
+                + " ON " + Tables.META
+                + " (" + MetaColumns.DATA_ID + ")");
     }
 
     @Override
